Backspace in our text fields only steps back one code point when no emoji is found before the cursor, or when EmojiCompat is not available. Text that holds a letter followed by combining marks, such as an accented "é" typed or pasted in decomposed form, loses just the accent on the first press and leaves the bare letter behind. Forward delete already moves by whole characters, so the two keys disagree. Backspace should remove the whole user-perceived character before the cursor. Emoji handling, the null result at position 0 and the other delete helpers should stay exactly as they are.

Kind 26 builds the backspace command. It takes the cursor from the low 32 bits of the packed selection range, finds where the character before the cursor begins, and returns a DeleteSurroundingTextCommand that removes that many chars before it. When the cursor is at 0 it returns null. When EmojiCompat is available through Clock.boundaryFinder, it first asks getEmojiStart for an emoji that covers the char just before the cursor. In every other case it calls Character.offsetByCodePoints(text, end, -1), which steps back exactly one code point.

That one-code-point step is the weakness. A code point is not what the user sees as a character. "e" followed by U+0301 COMBINING ACUTE ACCENT is drawn as one "é" but is two code points. The app's own strings are Spanish ("Borrar", "PIN no válido"), so accented letters are everyday input. Decomposed accents turn up whenever text is pasted from sources that normalise to NFD, and some keyboards produce them too. With such text, one backspace deletes only the accent. The user sees "é" turn into "e" and has to press again. Hangul jamo sequences and a CR LF pair split the same way.

Kind 27, the forward delete, does not have this problem. It goes to the boundary from StringHelpers_androidKt.findFollowingBreak, which probably follows grapheme breaks. Deleting forward over "é" therefore probably removes the whole cluster, while deleting backward over it removes half. I want backspace to land on the start of the grapheme cluster that ends at the cursor. The emoji path should stay in front of that.

The code already suggests a few ways to do this. One is to call a preceding-break counterpart from the same helper class. That class is called in this file only for findFollowingBreak, though, and I would have to check what it does with emoji before relying on it. Another is to loop backwards over code points while Character.getType reports NON_SPACING_MARK. That catches the accent case but misses enclosing marks, Hangul syllable sequences, CR LF and the other rules of extended grapheme clusters. java.text.BreakIterator.getCharacterInstance() is in the standard library and implements those cluster rules, so I will use it. It needs one new import, java.text.BreakIterator.

The fallback is reached from two places in the case: the branch where no EmojiCompat finder exists, and the branch where getEmojiStart returns a negative start. Both currently hold the same nested block, which also repeats an `if (end > 0)` test that can never be false because the outer `if (end > 0)` already guards it. I will replace both copies with a call to one small private static helper, precedingCharacterStart(text, offset). Both branches then behave the same, and the dead checks go away. The emoji branch stays as it is: a non-negative getEmojiStart result still decides the start, so a ZWJ sequence or a flag is still removed whole exactly as today.

The helper first computes the old answer, Character.offsetByCodePoints(text, offset, -1). Doing that first has two effects. An offset past the end of the text still fails with the same IndexOutOfBoundsException as now, instead of the IllegalArgumentException that BreakIterator.preceding would throw, so callers that somehow pass a stale selection see no new exception type. The code point position also acts as an upper bound. The helper then sets the text on a character BreakIterator and asks for preceding(offset). It returns that boundary only when it is a real boundary (not BreakIterator.DONE) and lies at or before the code-point start. Otherwise it returns the code-point start. So a backspace never removes less than it does today, and it removes more only when the break iterator reports a longer cluster.

The bound matters because BreakIterator.preceding returns the last boundary strictly before the offset. If the cursor sits between a base letter and its combining mark, that boundary is the start of the base letter. Deleting back to it removes the letter, which is the character the user sees before the caret, so this is acceptable. In the ordinary case of a cursor after a complete cluster, the boundary is the cluster start and is never beyond the code-point start. The DONE check is defensive. The caller only calls the helper with end greater than 0, and offsetByCodePoints has already confirmed the offset is inside the text, so preceding should always find at least boundary 0.

Take the text "cafe" + U+0301, five chars, with the cursor at 5 and EmojiCompat missing. Today offsetByCodePoints(text, 5, -1) gives 4, so before is 5 − 4 = 1. The command deletes only the accent, leaving "cafe". With the helper, the code-point start is 4 and the character boundary before 5 is 3. Since 3 ≤ 4, previous becomes 3 and before becomes 2, leaving "caf". If EmojiCompat is loaded, getEmojiStart(text, 4) on a combining accent probably reports no emoji, and the same fallback gives the same result.

For plain "hola" with the cursor at 4, both versions give previous 3 and delete 1 char. For "a" followed by a surrogate-pair emoji, three chars with the cursor at 3 and no EmojiCompat, the code-point step gives 1. The break iterator also gives 1, because a surrogate pair is a single cluster, so the delete count stays 2. That matches the existing comment about a cursor at 5 after a surrogate pair starting at 3, which therefore stays accurate. A cursor at 0 never reaches the helper: previous stays −1 and the branch still returns null.

The remaining comments need small updates to stay true. The comment above case 26 speaks of "the character or emoji ending at the cursor". I will say user-perceived character and mention that combining marks count with their letter. The comment inside the emoji branch says the code falls back to "stepping back one code point", which would no longer be true, so it will name the preceding character start instead and note that the same fallback applies without EmojiCompat. The helper gets its own comment that explains the code-point bound and why it keeps the old exception.

Nothing else in the file changes. Cases 27, 28 and the default branch work from findFollowingBreak or word offsets and do not use the code-point step, so they are unaffected. The return type stays a DeleteSurroundingTextCommand with zero chars after the cursor, or null. The lines that create ValueFactory for kinds 15, 16, 19, 21 and 22 elsewhere in the program touch none of this.

The cost is one BreakIterator per backspace, plus a setText over the field's text. Text fields in this app hold short values such as amounts, names and notes, so this is negligible, and it runs only on the fallback path. I chose not to cache the iterator in a static field. BreakIterator is stateful and not thread-safe, and this Callback can be invoked from more than one place.

A test should use a TextFieldPreparedSelection with the cursor at the end of "cafe" + U+0301 and expect a command that deletes two chars before the cursor. It should also pin plain ASCII at one char, a surrogate-pair emoji at two chars, and a cursor at 0 giving null. Where EmojiCompat can be loaded in the test, a ZWJ family emoji should still be deleted whole. That confirms the emoji path still takes priority over the break iterator.

@@ -53,6 +53,7 @@
 import kotlin.text.Charsets;
 import android.content.res.Resources;
 
+import java.text.BreakIterator;
 import java.time.DayOfWeek;
 
 import java.util.ArrayList;
@@ -535,9 +536,10 @@
                     SemanticsPropertiesKt.setContentDescription(viewModifier, "Borrar");
                     return unit;
                 }
-                // Builds a backspace command: it finds where the character or emoji ending at the
-                // cursor (the low 32 bits of the packed range) begins, and deletes from there
-                // back.
+                // Builds a backspace command: it finds where the user-perceived character or
+                // emoji ending at the cursor (the low 32 bits of the packed range) begins, and
+                // deletes from there back. A letter followed by combining marks counts as one
+                // character, so a decomposed "é" is removed in one press.
                 case 26: {
                     TextFieldPreparedSelection selection = (TextFieldPreparedSelection) obj;
                     String text = selection.getAnnotatedString().getText();
@@ -550,22 +552,15 @@
                     if (end > 0) {
                         EmojiCompat finder = Clock.boundaryFinder();
                         if (finder == null) {
-                            if (end > 0) {
-                                previous = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                previous = -1;
-                            }
+                            previous = precedingCharacterStart(text, end);
                         } else {
                             // With EmojiCompat available, an emoji ending just before the cursor
                             // is deleted whole; a negative start means none was found, and the
-                            // code falls back to stepping back one code point.
+                            // code falls back to the start of the preceding character, as it
+                            // does when EmojiCompat is missing.
                             previous = finder.getEmojiStart(text, end - 1);
                             if (previous < 0) {
-                                if (end > 0) {
-                                    previous = Character.offsetByCodePoints(text, end, -1);
-                                } else {
-                                    previous = -1;
-                                }
+                                previous = precedingCharacterStart(text, end);
                             }
                         }
                     } else {
@@ -629,6 +624,22 @@
         }
     }
 
+    // Returns where the user-perceived character that ends at offset begins, so that a base
+    // letter followed by combining marks (such as "e" plus U+0301) is removed in one step instead
+    // of leaving the bare letter behind. The code point before offset is found first, so an
+    // offset outside the text still fails with the same IndexOutOfBoundsException as before, and
+    // the character boundary is used only when it lies at or before that code point.
+    private static int precedingCharacterStart(String text, int offset) {
+        int codePointStart = Character.offsetByCodePoints(text, offset, -1);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int boundary = characters.preceding(offset);
+        if (boundary == BreakIterator.DONE || boundary > codePointStart) {
+            return codePointStart;
+        }
+        return boundary;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
